RecordTrackTest cleans up only when everything passes. If a check fails, including one made while the recording is being set up, the location service is never destroyed, and the track databases the tests open are never closed. Cleanup should happen however a test ends.

Coverage is also thin. Add cases showing that distance and altitude keep up with a further fix, that dismissing the stop question leaves the track recording, and that photos taken at two places get a marker each. The back test should also notice the app closing. Keep every existing check.

Every test here ends its own recording. `record()` builds a `ServiceController<MyTracksLocationService>` and hands it back as the third part of a `Triple`, and each test calls `service.destroy()` near its end. In the back test and the photo test that call comes after the last assertion, so it runs only when all the assertions have passed.

The gap is wider than the test bodies. `record()` creates the service, feeds two fixes, looks up the sheet's binding with `!!`, and asserts that "410" and "0.89" are on screen, all before it returns. If any of those steps throws, the controller exists but no test has received it. Even a try/finally in each test body would miss that case, so the reference has to be kept somewhere as soon as the service has been created.

For that reason I put the controller in a nullable property of the test class and destroy it from an `@After` method. JUnit calls that method after a failure as well as after a pass, and it makes a fresh instance of the class for each test, so the property always starts out null. `record()` then returns a `Pair` of the activity and the binding, because no test needs to handle the controller directly.

The alternative is a wrapper that takes the test body as a lambda and cleans up in a finally block. It would work, but it would indent every test by one level and it would have to enclose the setup steps too. The `@After` method fits the way the file is already written and leaves the test bodies flat.

The stop test needs care. It destroys the service in the middle of the test, before it waits for the save screen, and the save screen probably depends on that teardown. It must keep doing so, but the service must not get a second `onDestroy` when the test finishes. The cleanup method therefore returns early if the property is null, and clears the property before it calls `destroy()`. The stop test calls the same method at the same point, and the later automatic call finds nothing to do. The one difference is an extra `idle()` right after the destroy, ahead of a loop that idles anyway while no activity has started.

The databases have a similar problem. The stop test and the photo test each build a Room instance over the app's track database, and neither closes it. The stop test does close its cursor through `use`, but the `RoomDatabase` behind the cursor stays open. I move the builder into one helper that passes the database to a lambda and closes it in a finally block. I write the finally out by hand because I am not sure that `RoomDatabase` is a `Closeable` in the Room version in use.

The photo check then becomes a helper that returns the number of photos on each marker of the first stored track. It polls up to 20 times at 250 ms, as the present loop does. At present the loop waits until the first marker holds two paths, and the test then asserts one marker with two paths. Comparing with `listOf(2)` demands exactly the same thing. A single marker with one path gives `[1]` and fails, and so does `[2, 1]`, which the present assertion on `markers.size` also rejects. A null `imagePath` counts as 0, so it shows up as a failed comparison rather than a null pointer exception.

With that helper, the opposite photo case costs little. The existing test takes both photos with no fix in between and expects one shared marker. An app that put every photo of a track on a single marker would pass it. In the new case the walk goes on from longitude 144.01 to 144.02 between the two photos, which is about 0.89 km, and the expected result is `[1, 1]`. Faulty grouping of that kind would give `[2]`, and the test would fail. I don't know what radius the app uses to group photos, but nearly a kilometre should be well outside any sensible one.

The figures are checked only once, after the second fix. A display that stopped updating at that point would still pass. A third fix at 144.02 and 450 m doubles the east-west distance. One step is about 890 m along the ellipsoid at latitude -37, so two steps come to about 1780 m, which reads as "1.78". A spherical formula gives about 1776 m, which rounds to the same text. The new case expects "450" and "1.78". Since 450 is both the latest and the highest altitude, this case does not tell those two readings apart, and I don't claim that it does.

The third new case covers the stop dialog. Today only the positive button is exercised, so nothing shows that the question can be declined. I dismiss the dialog with `cancel()` rather than pressing a negative button, because I can't be sure the dialog defines one, while every `Dialog` has `cancel()`. Afterwards no service stop may have been requested, no activity may have been started from the main screen, and the tracking-active text must still be found. If the app treated a dismissal as consent, `nextStoppedService` would probably hold the location service's intent and the null check would fail.

Both dialog cases begin the same way: open the sheet, press `iconThird`, idle, and cast the latest dialog to the appcompat `AlertDialog`. I put those steps in one helper that returns the dialog, so the confirming test and the declining test differ only in their answer. The confirming test still clicks the positive button and still checks which service was stopped.

The back test has a smaller hole. Its comment says the tab must remain EXPLORE "rather than the app leaving or switching tabs", yet the only assertion reads `selectedTab`. If back finished the activity, the view model could well still say EXPLORE and the test would pass. An `assertFalse` on `main.isFinishing` covers the leaving half of that comment. I don't add an assertion on the sheet's own visibility, because I would first have to check how the app hides it.

The screen-text assertion now serves the setup and two of the new cases, so it becomes a small helper taking any number of texts. It keeps the present behaviour of printing everything `shown(main)` lists when a text is missing. The only new imports are `org.junit.After` and `assertNull`, and the header comment has to change, because it describes a controller that the tests receive.

What remains is to run the new cases against the app. The figures follow from arithmetic, but the separate markers and the declined stop rest on my reading of how the app is meant to behave. If one of them fails, the app's grouping or dialog handling is the first place to look, before the expectation is changed.

@@ -2,10 +2,10 @@
  * Covers recording a track from the Explore map. record() grants location and camera, waits for
  * the map and its downloads to settle and starts recording from the My tracks filter. It then
  * builds the location service Robolectric saw start, feeds it two GPS fixes, and returns the main
- * activity, the tracking sheet's binding and the service controller. The tests then pause, resume
- * and stop through the sheet's icons, check that back closes only the sheet, and take two photos
- * that must share one marker. Each test destroys the controller record() gave it, so record() and
- * that destroy stay paired.
+ * activity and the tracking sheet's binding. The tests then walk on, pause, resume and stop
+ * through the sheet's icons, decline to stop, check that back closes only the sheet, and take
+ * photos that share a marker at one place and get one each at two. The service record() built is
+ * destroyed after every test, passed or failed, and each database a test reads is closed again.
  */
 package au.gov.belleren.dewlp.ffmv.jalvania.ui.page.my_tracks
 
@@ -36,8 +36,10 @@
 import au.gov.belleren.dewlp.ffmv.jalvania.ui.widget.shown
 import au.gov.belleren.dewlp.ffmv.jalvania.ui.widget.tap
 import au.gov.belleren.ffm.mte.android.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +63,21 @@
     private val context = RuntimeEnvironment.getApplication()
     private val locations = context.getSystemService(LocationManager::class.java)
 
+    /** The location service record() created, until it is destroyed; null when none is alive. */
+    private var service: ServiceController<MyTracksLocationService>? = null
+
+    /**
+     * Runs after every test, also when a check failed, even one inside record(). A test that needs
+     * the service gone earlier calls it itself; the second call then finds nothing to destroy.
+     */
+    @After
+    fun destroyService() {
+        val running = service ?: return
+        service = null
+        running.destroy()
+        idle()
+    }
+
     /**
      * Each fix is pinned at latitude -37 with 5 m accuracy and the current time, so only longitude
      * and altitude vary between calls.
@@ -73,8 +90,8 @@
         idle()
     }
 
-    /** Starts recording from the Explore map's My tracks filter and walks two points; gives the main screen's bottom sheet. */
-    private fun record(): Triple<MainActivity, MyTracksBinding3, ServiceController<MyTracksLocationService>> {
+    /** Starts recording from the Explore map's My tracks filter and walks two points; gives the main screen and its bottom sheet. */
+    private fun record(): Pair<MainActivity, MyTracksBinding3> {
         // Granted before launch, because the test never answers a permission prompt.
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
         val main = open<MainActivity>(launch()).get()
@@ -94,7 +111,8 @@
             .firstOrNull { it.component!!.className == MyTracksLocationService::class.java.name }!!
         // Robolectric records a service start but runs nothing, so the service is created by hand
         // from the caught intent.
-        val service = Robolectric.buildService(MyTracksLocationService::class.java, started).create()
+        // It is kept in the property at once, so a miss further down still gets it destroyed.
+        service = Robolectric.buildService(MyTracksLocationService::class.java, started).create()
         idle()
         // Two fixes 0.01 degrees of longitude apart at latitude -37 are about 111.3 × cos 37° ×
         // 0.01 ≈ 0.89 km apart, and the second ends at 410 m; these are the figures checked below.
@@ -104,10 +122,48 @@
         // The binding is found from the parent of the "tracking active" text, so that text must
         // sit directly under the sheet's bound root; !! fails if no binding is attached there.
         val sheet = DataBindingUtil.getBinding<MyTracksBinding3>(main.find(context.getString(R.string.my_track_bottom_sheet_tracking_active))!!.parent as View)!!
-        // 410 is the last altitude fed and 0.89 the km between the two fixes; the shown texts are
-        // printed on a miss.
-        listOf("410", "0.89").forEach { assertTrue(shown(main).toString(), main.find(it) != null) }
-        return Triple(main, sheet, service)
+        // 410 is the last altitude fed and 0.89 the km between the two fixes.
+        assertShown(main, "410", "0.89")
+        return Pair(main, sheet)
+    }
+
+    /** Each text must be found on the main screen; the shown texts are printed on a miss. */
+    private fun assertShown(main: MainActivity, vararg texts: String) =
+        texts.forEach { assertTrue(shown(main).toString(), main.find(it) != null) }
+
+    /** Presses the sheet's stop icon, iconThird, and gives the dialog that asks for confirmation. */
+    private fun askToStop(main: MainActivity, sheet: MyTracksBinding3): androidx.appcompat.app.AlertDialog {
+        openSheet(main)
+        sheet.iconThird.press()
+        idle()
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    /**
+     * Opens the app's track database by its name string, in a Room instance separate from the
+     * app's own, and closes that instance once it has been read.
+     */
+    private fun <T> withTracks(read: (MteTrackLocationDatabase) -> T): T {
+        val database = Room.databaseBuilder(context, MteTrackLocationDatabase::class.java,
+            context.getString(R.string.track_location_database_context)).allowMainThreadQueries().build()
+        try {
+            return read(database)
+        } finally {
+            database.close()
+        }
+    }
+
+    /**
+     * The number of photos on each marker of the recording track. Polls up to 20 times at 250 ms,
+     * about 5 s, for the expected numbers, and gives what is stored by then.
+     */
+    private fun photosPerMarker(expected: List<Int>): List<Int> = withTracks { database ->
+        // The first row's uuid is taken as the recording track's id; the markers are looked up by
+        // it.
+        val trackId = database.query("select uuid from my_tracks_list_table", null).use { it.moveToFirst(); it.getString(0) }
+        fun photos() = database.imageCaptureLocationDao().getTrackLocationList(trackId).map { it.imagePath?.size ?: 0 }
+        repeat(20) { if (photos() != expected) idle(250) }
+        photos()
     }
 
     /** While a track records, the main screen's round button opens the track's sheet. */
@@ -115,8 +171,18 @@
         main.window.decorView.all().first { it.contentDescription == main.getString(R.string.main_track_sheet_button) }.press()
 
     @Test
+    fun theFiguresKeepUpWithAFurtherFix() {
+        val (main, _) = record()
+        // Another 0.01 degrees of longitude doubles the distance to about 1.78 km, and the
+        // altitude moves on to the 450 m of this fix.
+        walkTo(144.02, 450.0)
+        idle(1000)
+        assertShown(main, "450", "1.78")
+    }
+
+    @Test
     fun aTrackIsRecordedPausedResumedAndStoppedIntoTheSaveScreen() {
-        val (main, sheet, service) = record()
+        val (main, sheet) = record()
         // moving the map stops the camera following the track until the user asks for it again
         main.supportFragmentManager.fragments.filterIsInstance<ExploreFragment>().first().onMoveBegin(MoveGestureDetector(main, AndroidGesturesManager(main)))
         // After the map is moved, the follow button must appear; tapping it must remove it from
@@ -135,35 +201,43 @@
         idle(1000)
         assertTrue(shown(main).toString(), main.find(context.getString(R.string.my_track_bottom_sheet_tracking_active)) != null)
 
-        openSheet(main)
-        // iconThird asks to stop the track; the positive button of the resulting dialog confirms
-        // it.
-        sheet.iconThird.press()
-        idle()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The positive button of the dialog confirms the stop.
+        askToStop(main, sheet).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         // Stopping must ask for the location service to stop; the queue holds that request, not
         // the service's teardown.
         assertEquals(MyTracksLocationService::class.java.name, shadowOf(context).nextStoppedService.component!!.className)
-        // The controller built in record() is destroyed by hand, since Robolectric does not run
-        // that lifecycle itself.
-        service.destroy()
+        // The service built in record() is destroyed here by hand, ahead of the save screen, since
+        // Robolectric does not run that lifecycle itself.
+        destroyService()
         // Waits at most 20 idle rounds for the save screen's launch; peek leaves the intent queued
         // for the read below.
         repeat(20) { if (shadowOf(main).peekNextStartedActivity() == null) idle() }
         val save = shadowOf(main).nextStartedActivity
         assertEquals(MyTracksManageActivity::class.java.name, save.component!!.className)
         assertTrue(save.getBooleanExtra("BUNDLE_IS_SAVE_RECORD_TRACK", false))
-        // A separate Room instance opens the app's track database by its name string, and the
-        // snapshot path stored for the track must name a file that exists.
-        Room.databaseBuilder(context, MteTrackLocationDatabase::class.java, context.getString(R.string.track_location_database_context))
-            .allowMainThreadQueries().build().query("select trackSnapShotPath from my_tracks_list_table", null)
-            .use { it.moveToFirst(); assertTrue(File(it.getString(0)).exists()) }
+        // The snapshot path stored for the track must name a file that exists.
+        withTracks { database ->
+            database.query("select trackSnapShotPath from my_tracks_list_table", null)
+                .use { it.moveToFirst(); assertTrue(File(it.getString(0)).exists()) }
+        }
+    }
+
+    @Test
+    fun dismissingTheStopQuestionLeavesTheTrackRecording() {
+        val (main, sheet) = record()
+        askToStop(main, sheet).cancel()
+        idle(1000)
+        // Without a confirmation neither the service may be asked to stop nor the save screen be
+        // launched, and the sheet must still say that tracking is active.
+        assertNull(shadowOf(context).nextStoppedService)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertShown(main, context.getString(R.string.my_track_bottom_sheet_tracking_active))
     }
 
     @Test
     fun backWithTheTrackSheetOpenClosesOnlyTheSheet() {
-        val (main, _, service) = record()
+        val (main, _) = record()
         // Going to News and back rebuilds the Explore tab, so the sheet is opened on a fresh tab.
         main.tap("News")
         main.tap("Explore")
@@ -175,8 +249,7 @@
         // The selected tab must still be EXPLORE after back, rather than the app leaving or
         // switching tabs.
         assertEquals(PageType.EXPLORE, main.getViewModel()!!.selectedTab.value)
-        service.destroy()
-        idle()
+        assertFalse(main.isFinishing)
     }
 
     /** The camera app: writes its picture where the app asked and hands back its result. */
@@ -199,23 +272,22 @@
 
     @Test
     fun photosTakenWhileRecordingShareTheirMarkerOnTheTrack() {
-        val (main, sheet, service) = record()
-        takePhoto(main, sheet)
-        takePhoto(main, sheet)
-        val database = Room.databaseBuilder(context, MteTrackLocationDatabase::class.java,
-            context.getString(R.string.track_location_database_context)).allowMainThreadQueries().build()
-        // The first row's uuid is taken as the recording track's id; the markers are looked up by
-        // it.
-        val trackId = database.query("select uuid from my_tracks_list_table", null).use { it.moveToFirst(); it.getString(0) }
-        fun markers() = database.imageCaptureLocationDao().getTrackLocationList(trackId)
-        // Polls up to 20 times at 250 ms, about 5 s, until the first marker lists two image paths.
-        repeat(20) { if (markers().firstOrNull()?.imagePath?.size != 2) idle(250) }
-        val markers = markers()
+        val (main, sheet) = record()
+        takePhoto(main, sheet)
+        takePhoto(main, sheet)
         // Both photos are taken with no fix in between, so they must share one marker that holds
         // both paths.
-        assertEquals(1, markers.size)
-        assertEquals(2, markers[0].imagePath!!.size)
-        service.destroy()
-        idle()
+        assertEquals(listOf(2), photosPerMarker(listOf(2)))
+    }
+
+    @Test
+    fun photosTakenAtTwoPlacesGetAMarkerEach() {
+        val (main, sheet) = record()
+        takePhoto(main, sheet)
+        // The walk goes on for about 0.89 km, so the second photo belongs to another place.
+        walkTo(144.02, 450.0)
+        idle(1000)
+        takePhoto(main, sheet)
+        assertEquals(listOf(1, 1), photosPerMarker(listOf(1, 1)))
     }
 }
